When the category list shows something odd, nothing in the log explains it. A category with no challenge count shows a total of 0, wins can exceed the total, an end color without a start color is ignored, and an unparsable color or a missing title crashes without naming the category. Replaced win counts also leave no trace. We want the log to say which category is affected and which value is wrong, without repeating the same warning on every scroll. What the rows show, what a tap does and which exceptions are thrown must stay as they are.

The adapter turns loosely connected data into rows: a list of categories, a map of challenge counts, a map of win counts and a few optional strings on each category. When these pieces disagree, the code either falls back to a default in silence or throws an exception that says nothing about the category. Both are hard to diagnose from a device log, so my aim is to make the log name the category and the bad value while the visible behaviour stays fixed.

The counts are the clearest silent case. In onBindViewHolder, totalCount starts at 0 and is overwritten only when challengeCounts contains category.id. That default is deliberate, because it keeps "null" out of the text, but it makes a category that really has no challenges look the same as one whose entry is missing. An else branch on that containsKey check is the natural place for a warning, since it runs exactly when the default survives.

I do not add the same warning for winCounts. A category without an entry there most likely just has no wins yet, so a warning would fire for every new player and bury the useful ones. What does deserve a message is a completed count above the total. The two maps are looked up independently, and nothing in the present lines compares the results.

Take a category with id "a", with challengeCounts empty and winCounts holding "a" mapped to 3. Today totalCount stays 0, countCompleted becomes 3, and nothing is logged. With the new lines both values are the same, but the log gets two warnings: one that category a has no challenge count, and one that it has 3 wins out of 0 challenges. I accept both, because the first gives the cause and the second the visible symptom. If challengeCounts holds "a" mapped to 5 and winCounts is empty, the values are 0 and 5 and no warning is written.

Colors are the case that throws. When startColor is not blank, the code passes startColor and then endColor to Color.parseColor. The only check is on startColor, so an endColor that is null, empty or malformed goes straight into the parser. For a startColor of "346a39", without the leading hash sign, parseColor throws an IllegalArgumentException whose message is just "Unknown color". The stack trace points at the bind, but it names neither the category nor the string.

I considered catching that failure and using the default gradient. That would change what users see and would hide broken data, which is the opposite of what a diagnostic change should do. So parseCategoryColor logs an error with the category id, the field name and the value, and then rethrows the same exception. For the "346a39" example, the log gains a line that names startColor and the quoted value, and the same IllegalArgumentException still leaves the bind.

The helper catches RuntimeException instead of IllegalArgumentException alone. A null string and an empty string fail inside parseColor with other unchecked exceptions, and those are the likeliest values for an endColor that somebody forgot to fill in. The later setTextColor call parses endColor a second time. I leave that call alone, because it is reached only after the same string has already parsed successfully for the gradient.

The opposite half-filled case is silent today. When startColor is blank, the else branch uses the fixed default colors even if endColor has a value. The comment there describes it as the case where no colors are given, which is not quite what the condition tests. A category with endColor "#112233" and no startColor therefore gets the defaults without explanation. I add a warning only when endColor is not blank, so a category that sets neither color stays quiet, as that looks like a supported choice.

The click listener has a similar blind spot. It passes category.title!! to the analytics call, so a category whose title is null throws a NullPointerException when it is tapped, before the analytics event is logged. I log the tapped category id at debug level, and I add an error message when the title is null. The assertion itself stays. Replacing it with an empty string would send a different analytics event, and that is a decision about the data and not about diagnostics.

Repetition is the main risk of logging from a bind method, because rows are bound again as the user scrolls. I therefore keep the warnings already written in a set, reportedProblems, and warnOnce writes a message only if it was not in the set before. Using the whole message as the key is simpler than inventing a key for each kind of problem, and it has a useful effect: if the win count for "a" goes from 3 to 4 against a total of 0, the new figures produce a new warning. The cost is that a problem which disappears and then returns with identical values is not reported again by the same adapter. Parse errors do not pass through the set, since each one comes with an exception.

Replacing the win counts also deserves a trace. setWinCounts only swaps the map, and the new values appear when rows are next bound, so a stale row and a missing refresh look alike from outside. CategoryListActivity passes ChallengeDao.wonChallengeCountsByCategory to it on an existing adapter. I log the number of entries before and after. The parameter is nullable while the bind reads winCounts with a non-null assertion, so a null argument gets an error message at the moment it arrives, when the cause is still on the stack. The null is still stored as before, and the method comment has to mention the logging.

Both the constructor and setWinCounts also report win counts whose id belongs to no category. Rows look up counts only by category.id, so such an entry can never be displayed, and an id mismatch between two data sources would look exactly like this. It may also be harmless, for instance if the list is probably a subset of all categories, so the message states the fact and does not call it a failure. I do this check when the map arrives and not during a bind, because no single row can discover it. The constructor also writes one debug line with the three sizes and imageBase, which gives the later warnings a starting point.

All of this goes through android.util.Log under one tag. AnalyticsTracker is already used for the tap, but it records user events, and feeding data problems into it would mix two kinds of records and probably send them off the device. The messages contain ids, counts, color strings and the image folder prefix, which is enough to find the bad record.

Tests should probably run with a recorded Android log. They should bind the same category twice with no challenge count and expect one warning, then change its excess win count and expect a fresh one. A malformed startColor and a null endColor should each log the field name and still throw the original exception type. A category with neither color should log no warning, and setWinCounts with null should log an error without throwing. It is also worth asserting that a total of 5 with no win entry logs no warning, since noise there would make the rest useless.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,11 @@
      * constructor; it stays empty if that constructor is not used.
      */
     private var imageBase = ""
+    /**
+     * Warnings this adapter has already logged. Rows are bound again while the user scrolls, so
+     * each distinct message is written only once.
+     */
+    private val reportedProblems = mutableSetOf<String>()
 
     /**
      * Stores the data and context and derives imageBase once, so binding does not query the
@@ -63,6 +69,10 @@
         winCounts = challengeWinCountMap
         this.context = context
         imageBase = ImagePaths.categoryImagePath(ViewAnimator.getDensityQualifier(context))
+        Log.d(TAG, "Created with ${categories.size} categories, " +
+                "${challengeCountMap.size} challenge counts, " +
+                "${challengeWinCountMap.size} win counts, imageBase \"$imageBase\"")
+        reportUnknownWinIds(challengeWinCountMap)
     }
 
     override fun getItemCount(): Int = categories!!.size
@@ -78,10 +88,18 @@
         // never shows "null" for a missing id.
         if (challengeCounts!!.containsKey(category.id)) {
             totalCount = challengeCounts!![category.id]
-        }
+        } else {
+            warnOnce("Category ${category.id} has no challenge count; its total shows as 0")
+        }
+        // A missing win count is not reported, because it normally means nothing was won yet.
         var countCompleted : Int? = 0
         if(winCounts!!.containsKey(category.id)) {
             countCompleted = winCounts!![category.id]
+        }
+        // The two maps are looked up independently, so they can disagree about a category.
+        if ((countCompleted ?: 0) > (totalCount ?: 0)) {
+            warnOnce("Category ${category.id} has $countCompleted wins " +
+                    "out of $totalCount challenges")
         }
         // The cast always succeeds because onCreateViewHolder only ever returns
         // CategoryViewHolder.
@@ -100,11 +118,16 @@
             // text so it matches the right edge.
             if (!category.startColor.isNullOrBlank()){
                 val gd = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                        intArrayOf(Color.parseColor(category.startColor),
-                        Color.parseColor(category.endColor)))
+                        intArrayOf(parseCategoryColor(category, "startColor", category.startColor),
+                        parseCategoryColor(category, "endColor", category.endColor)))
                 viewHolder.imageView.background = gd
                 viewHolder.accentView.setTextColor(Color.parseColor(category.endColor))
             } else{
+                // Having neither color is fine, but an end color on its own is silently unused.
+                if (!category.endColor.isNullOrBlank()) {
+                    warnOnce("Category ${category.id} has endColor \"${category.endColor}\" " +
+                            "but no startColor; using the default colors")
+                }
                 // When no colors are given, fixed default colors are used for both the gradient
                 // and the accent text.
                 val gd = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf( Color.parseColor("#CF346a39"),Color.parseColor("#346a39")))
@@ -116,6 +139,11 @@
         // The listener captures this row's category, so a recycled holder sends the id of whatever
         // it was last bound to.
         viewHolder.cardView.setOnClickListener {
+            Log.d(TAG, "Category ${category.id} tapped")
+            // The analytics call below needs a title, so name the category before it fails.
+            if (category.title == null) {
+                Log.e(TAG, "Category ${category.id} has no title; its challenges cannot be opened")
+            }
             val intent = Intent(context, ChallengesActivity::class.java)
             intent.putExtra(ChallengesActivity.getCategoryIdExtraKey(), category.id)
             AnalyticsTracker.logEventWithDetails("CategoryClicked", "Challenges",
@@ -149,9 +177,55 @@
     }
 
     /**
-     * Only replaces the map. The new counts show up the next time rows are bound.
+     * Replaces the map and logs the replacement. It does not refresh any row: the new counts show
+     * up the next time rows are bound.
      */
     fun setWinCounts(winCounts: Map<String, Int>?) {
+        if (winCounts == null) {
+            Log.e(TAG, "Win counts replaced by null; binding a row will fail until they are set")
+        } else {
+            Log.d(TAG, "Win counts replaced: ${this.winCounts?.size ?: 0} entries before, " +
+                    "${winCounts.size} now")
+            reportUnknownWinIds(winCounts)
+        }
         this.winCounts = winCounts
     }
+
+    /**
+     * Reports win counts whose id belongs to no category in the list. Rows look counts up by
+     * category id, so these entries are never displayed.
+     */
+    private fun reportUnknownWinIds(winCounts: Map<String, Int>) {
+        val categoryIds = categories.orEmpty().map { it.id }.toSet()
+        val unknownIds = winCounts.keys.filter { it !in categoryIds }
+        if (unknownIds.isNotEmpty()) {
+            warnOnce("Win counts without a matching category are not shown: $unknownIds")
+        }
+    }
+
+    /**
+     * Parses one color of a category. A bad value still throws the original exception, but the log
+     * then names the category, the field and the value.
+     */
+    private fun parseCategoryColor(category: Category, fieldName: String, value: String?): Int {
+        try {
+            return Color.parseColor(value)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Category ${category.id} has an unusable $fieldName: \"$value\"", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs a warning unless this adapter has already logged the same text.
+     */
+    private fun warnOnce(message: String) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "CategoryAdapter"
+    }
 }
